Linking users to subjects works one user at a time: POST /user-status takes a single link and answers with one status. Enrolling a whole class in a subject therefore takes one request per student, and the client has to loop and collect the outcomes itself.

Please add POST /user-status/batch, which accepts a JSON array of the same link objects and creates them all in one call. The answer should list one status per entry, in request order, with the same meaning as the single endpoint gives. The existing endpoints must behave exactly as they do today.

Today `create` takes one `UserStatusNewDto`. It looks the user up with `userService.get(newUserStatus.getUserId())`. If the returned `Optional` is non-null and present, it calls `userStatusService.save(newUserStatus, user)` and maps the integer result: positive gives 200, zero gives 204, negative gives 500. A missing body answers 204, and so does an unknown user. `delete` maps its own integer result with an identical if/else chain. Nothing here lets a client submit more than one link per request, so assigning a class to a subject costs one round trip per student.

The wanted outcome is a second POST under the same resource, at the path `batch`, that accepts a list of the same DTO. For each entry it should do exactly what the single endpoint does today and report what that endpoint would have answered. A client that already understands 200, 204 and 500 from `create` can then read the batch answer without learning anything new.

To keep the two paths from drifting, I move the per-entry work out of `create` into a private method, `assign`. It resolves the user, saves, and returns a `Response.Status` instead of a built `Response`. Returning the status enum rather than an int or a `Response` lets `create` wrap it with `Response.status(...)` unchanged, and lets the batch endpoint take `getStatusCode()` for its array. The existing comment about a null and an empty `Optional` both ending in 204 moves with the lookup, because it still describes that code.

The result-to-status mapping appears twice already, once in `create` and once in `delete`. The comment in `delete` even says "Same mapping as create". Since `assign` needs that mapping too, I pull it into one private `toStatus(int)` and have both `assign` and `delete` use it. This is not a side refactor: without it the batch path would need a third copy of the chain. With one method, the three callers cannot disagree about what a negative save means. `delete` still answers 200, 204 or 500 for a positive, zero or negative result, and its comment stays accurate.

The batch endpoint is `createBatch(List<UserStatusNewDto>)`, annotated `@POST`, `@Path("batch")`, consuming and producing JSON. A null or empty list answers 204. That matches how `create` treats a missing body, and how `getStudentSubjects` treats an empty result. Inside the loop, a null entry, which a JSON array can contain, is recorded as 204 for the same reason, rather than being passed to `assign`, where `getUserId()` would fail. Every other entry goes through `assign`, and its status code is appended to an `ArrayList<Integer>`. The list is returned as the entity of a 200 response. `ArrayList` is the only new import; `List` is already imported.

I considered answering the batch with one overall status, such as 500 if any entry failed or 204 if any user was unknown. A single code cannot describe mixed outcomes, and the client would have to re-query to learn which students were actually linked. A per-entry array in request order is the smallest answer that loses nothing. The overall 200 only means the batch was processed, and the array carries the detail. I also considered a multi-status code, but the rest of this resource sticks to plain 200/204/500, and I would rather not bring in a convention nothing else here uses.

The batch is not transactional. Each entry is saved through the same `save` call the single endpoint uses. If the third entry fails, the first two remain linked, exactly as they would after three separate POSTs. That is the honest behaviour given what the service offers. The per-entry codes let the client see precisely which links exist afterwards. Making it all-or-nothing would need support in `UserStatusService`, which is beyond this resource.

Routing needs a quick check. The new path is `batch` on POST. The existing `{id}` templates are on GET and DELETE, and `subject/{id}` and `user/{username}` are GETs, so nothing can match ambiguously. A POST to the bare `/user-status` still reaches `create`. A GET or DELETE on `/user-status/batch` still tries `{id}` and fails to convert "batch" to an int, as any non-numeric id does today.

Here is an example. Take a batch of three entries: a known user whose save returns 1, a user id the user service does not know, and a known user whose save returns -1. Under the present code the client must send three POSTs to `/user-status` and gets 200, 204 and 500. Under the new code, one POST to `/user-status/batch` with those three objects answers 200 with the body [200, 204, 500]. A batch of an empty array answers 204 with no body. A batch of [null] answers 200 with [204].

For the single endpoint nothing observable changes. A null body still answers 204 before any lookup. An unknown or null `Optional` still answers 204; the old code built that with `Response.noContent()`, which is the same status as `Response.Status.NO_CONTENT`. A save of 1, 0 or -1 still answers 200, 204 or 500. The call order is also unchanged: the user is fetched first, then saved with both the request and the found `Optional`.

The class header comment lists the endpoints and says "The create endpoint first resolves the user". Both statements would become incomplete, so I extend the list with creating several links in one request and make the sentence plural. The remark that integer results from save and delete map to 200/204/500 stays true as written.

Tests should pin the mapping through both paths. The single endpoint must keep returning 200, 204 and 500 for save results 1, 0 and -1, and 204 for an unknown user and for a null body. For the batch, they should check that an empty or null list gives 204, and that a mixed list gives a 200 whose array matches the per-entry outcomes in request order. They should also check that a null element yields 204 in its slot without touching the services, and that `delete` still maps 1, 0 and -1 to 200, 204 and 500 now that it goes through the shared `toStatus`.

@@ -1,9 +1,9 @@
 /*
  * Exposes a JAX-RS resource under /user-status that links users to subjects: creating a link,
- * reading one by id, listing the students of a subject, deleting, and listing a username's
- * subjects. Every endpoint delegates to service objects held in fields. The create endpoint first
- * resolves the user through the user service, then passes both the request and the found user to
- * the status service. Integer results from save and delete are mapped to HTTP statuses: positive
+ * creating several links in one request, reading one by id, listing the students of a subject,
+ * deleting, and listing a username's subjects. Every endpoint delegates to service objects held in
+ * fields. The create endpoints first resolve the user through the user service, then pass both the
+ * request and the found user to the status service. Integer results from save and delete are mapped to HTTP statuses: positive
  * gives 200, zero gives 204, and negative gives 500.
  */
 package com.garvenex.app.hackerKid.controller;
@@ -18,6 +18,7 @@
 import com.garvenex.app.hackerKid.service.impl.UserServiceImpl;
 import com.garvenex.app.hackerKid.service.impl.UserStatusServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,22 +53,57 @@
             return Response.status(Response.Status.NO_CONTENT).build();
         }
 
+        return Response.status(assign(newUserStatus)).build();
+    }
+
+    // Create several user_status records in one request, e.g. to enrol a whole class in a subject.
+    // The answer is a JSON array holding, in request order, the status each entry would have
+    // received from the single create endpoint. Entries are saved one by one, so earlier entries
+    // stay saved even if a later one fails.
+    @POST
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createBatch(List<UserStatusNewDto> newUserStatuses) {
+
+        // An absent or empty list answers 204, matching a missing body on the single endpoint.
+        if (newUserStatuses == null || newUserStatuses.isEmpty()) {
+            return Response.status(Response.Status.NO_CONTENT).build();
+        }
+
+        List<Integer> results = new ArrayList<>();
+        for (UserStatusNewDto newUserStatus : newUserStatuses) {
+            // A null entry is reported as 204, like a missing body on the single endpoint.
+            if (newUserStatus == null) {
+                results.add(Response.Status.NO_CONTENT.getStatusCode());
+            } else {
+                results.add(assign(newUserStatus).getStatusCode());
+            }
+        }
+        return Response.status(Response.Status.OK).entity(results).build();
+    }
+
+    // Resolve the user of one request and save the link, mapping the outcome to an HTTP status.
+    private Response.Status assign(UserStatusNewDto newUserStatus) {
         // get the student based on the student ID from newUserStatus
         Optional<UserDto> user = userService.get(newUserStatus.getUserId());
 
         // A null Optional and an empty one both end in 204, the same status as a save returning 0,
         // so a client cannot tell an unknown user from a save that affected nothing.
         if (user != null && user.isPresent()) {
-            int result = userStatusService.save(newUserStatus, user);
-            if (result > 0) {
-                return Response.status(Response.Status.OK).build();
-            } else if (result == 0) {
-                return Response.status(Response.Status.NO_CONTENT).build();
-            } else {
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-            }
+            return toStatus(userStatusService.save(newUserStatus, user));
+        }
+        return Response.Status.NO_CONTENT;
+    }
+
+    // A positive result gives 200, zero gives 204, and a negative result gives 500.
+    private Response.Status toStatus(int result) {
+        if (result > 0) {
+            return Response.Status.OK;
+        } else if (result == 0) {
+            return Response.Status.NO_CONTENT;
         } else {
-            return Response.noContent().build();
+            return Response.Status.INTERNAL_SERVER_ERROR;
         }
     }
 
@@ -91,13 +127,7 @@
     public Response delete(@PathParam("id") int id) {
         // Same mapping as create: a result of 1 gives 200, 0 gives 204, and -1 gives 500.
         int result = userStatusService.delete(id);
-        if (result > 0) {
-            return Response.status(Response.Status.OK).build();
-        } else if (result == 0) {
-            return Response.status(Response.Status.NO_CONTENT).build();
-        } else {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        }
+        return Response.status(toStatus(result)).build();
     }
 
     // Get the subjects of a student based on its username
